The error dialog can either make links in its message clickable or log the user out on an invalid-token or credential error code, but never both at once. An error that carries one of those codes and a message with a phone number or web address loses one of the two behaviours. Callers need a way to ask for both together.

Today there are three factories, and each fills the arguments Bundle differently. The one-argument form stores only the message. The code-and-message form also stores ERROR_CODE, and onCreateDialog sets logout when that code equals MdmResponse.ACCESS_TOKEN_INVALID_ERROR or MdmResponse.CREDENTIAL_ERROR. The message-and-flag form stores CHECK_MSG_FOR_URL only when the flag is true. No factory writes both ERROR_CODE and CHECK_MSG_FOR_URL. onCreateDialog reads each key on its own: a missing code becomes an empty string, and getBoolean falls back to false for a missing flag. So the two behaviours are separate only because of how the arguments are built, not because of anything in onCreateDialog.

Two examples. Say a caller has the credential error code and a message with a web address in it. If it calls the code-and-message form, logout becomes true, but CHECK_MSG_FOR_URL is absent, so the builder takes the setMessage branch and the address is plain text. If it calls newInstance(message, true) instead, the linkified TextView is used, but errorCode is "" and logout stays false, so pressing OK only dismisses the progress bar and the dialog. The user stays signed in with a dead token. With a combined factory, calling it with the credential code, that message and true stores all three keys. onCreateDialog then sets logout, sees the flag, uses the linkified view, and OK logs the user out.

I add a fourth factory that takes the error code, the message and the link flag. It writes the code the same way the code-and-message form does, and stores the flag only when it is true, as the message-and-flag form does. Changing the meaning of an existing overload is not an option. newInstance(String, String) is already used with a code and a message, and newInstance(String, boolean) with a message and a flag, and both must keep working. A three-argument overload cannot be confused with either of them. A separate setter on the fragment is also a poor fit, because everything onCreateDialog needs already comes from the Bundle built in the factories. The new method has the same argument order as the code-and-message form, so callers can move to it easily.

onCreateDialog itself needs no change. It already works with any mix of the three keys. The comment beside the getBoolean check names which factories always take the plain branch. I extend it so it also covers a false flag and says that the new form can reach the linkified view while still deciding logout from the code. A null code still becomes "" and does not log out. A false flag leaves the key out and gives the plain message, the same as the code-and-message form.

A test should build the dialog from the new factory with the credential code and true, and check that the linkified view is used and that logout is set. Passing false should match the code-and-message form exactly. The existing factories should produce the same Bundles as before.

@@ -81,7 +81,9 @@
         // prevent the link from being clickable
         if (getArguments().getBoolean(CHECK_MSG_FOR_URL)) {
             // getBoolean returns false for a missing key, so dialogs built with the one-argument
-            // or code-and-message factories always take the plain-message branch.
+            // or code-and-message factories, or with a false flag, always take the plain-message
+            // branch. The code, message and flag factory can reach this linkified view while the
+            // error code still decides logout.
             builder.setView(textView);
         } else {
             builder.setMessage(message);
@@ -182,4 +184,24 @@
         return dialogFrag;
     }
 
+    /**
+     * The form to use when the error code should decide whether the user is logged out and the
+     * message may carry links that should stay clickable.
+     */
+    public static ErrorDialogFragment newInstance(String errorCode, String errorMessage, boolean checkForURL) {
+        ErrorDialogFragment dialogFrag = new ErrorDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ERROR_MESSAGE, errorMessage);
+        args.putString(ERROR_CODE, errorCode);
+        // As in the message-and-flag form, the flag is stored only when true.
+        if (checkForURL) {
+            args.putBoolean(CHECK_MSG_FOR_URL, checkForURL);
+        }
+        dialogFrag.setArguments(args);
+        dialogFrag.setCancelable(false);
+
+        return dialogFrag;
+    }
+
 }
